In the correct-score play, the options inside the win, draw and loss groups appear in whatever order the data lists them. A user looking for 2-0 may find it after 3-0, and the catch-all option can land between two ordinary scores. Each group should read from the lowest score to the highest, judged first by the higher side's goals and then by the lower side's, with the catch-all at the end. Which group an option belongs to must not change, nor how unreadable names are treated. A predictable order makes a score quick to find.

The view takes the options of a correct-score play, reads each name as a home and a guest figure, and puts the option into a win, draw or loss list. That answers which group an option belongs to, but nothing decides where it stands inside the group. Each option is appended as the loop reaches it, and the lists go into the map straight after the loop. The order on screen is therefore probably just the order in which the data arrived, since the adapter most likely walks each list from the front. That still has to be checked in the adapter.

Take a win group that arrives as 2-1, 胜其他, 1-0, 3-0, 2-0. Today homeScores holds exactly that sequence, so the catch-all sits second and 2-0 comes after 3-0. With the ordering in place the same five options become 1-0, 2-0, 2-1, 3-0, 胜其他. The beans are the same objects and only their positions move, so anything tied to a bean rather than to its index should carry on as before.

The rule has to serve three groups, and I would rather have one comparator than three. For a win the natural key is the home goals, then the guest goals. For a loss it is the reverse, because 0-1, 0-2, 1-2 is how people read that column. Both are the same thing seen from the winner's side: the higher figure first, the lower figure second. For a draw the two figures are equal, so the rule reduces to the number of goals each. Comparing the maximum and then the minimum covers all three without the comparator knowing which group it is sorting.

As a check on the loss side, 1-3, 0-1, 0-2 gives the keys (3,1), (1,0) and (2,0), so the list comes out as 0-1, 0-2, 1-3. Today visitingScores keeps 1-3 at the front. Sorting by home goals alone would put every score with a zero before 1-2, including 0-5, which is not what someone scanning the column expects.

Sorting the option names as text looks tempting because it needs no parsing, but it goes wrong as soon as a side reaches two digits: 10-0 would come before 2-0. It would also treat "1 - 1" with spaces differently from "1-1", although the present parsing trims both sides and sees the same score. The comparison has to work on the integers.

That means the parsing is needed in two places, the loop and the comparator, so I move it into a small static method, parseScore. It returns the two figures, or null when the name has no dash. The loop then asks whether it got figures instead of testing for the dash itself, and a null result takes the same path that a name without a dash takes now. Two copies of the split-and-trim code could drift apart, and a score grouped by one reading and ordered by another would be a confusing bug.

The catch-all names carry no dash, so parseScore gives null for them, and the comparator places null after any real score. I do not need to repeat the three names there. Two entries without figures compare as equal, and since Collections.sort is stable they keep their incoming order. The same holds for two options with the same figures, which keeps the comparator consistent if the data ever repeats a score.

Failure handling deserves care because the grouping runs inside a try whose catch prints the stack trace and goes on. A name such as "a-1" throws from Integer.parseInt today, and "2-" throws because the split yields only one part. parseScore lets both exceptions escape, so from the loop they reach the same catch. An unreadable name thus never enters any list, and what was collected before it is still handed on. I leave that policy alone, since the request is about order only.

This also settles where to sort. I do it after the try, just before the lists go into the map, so that lists cut short by a bad name are ordered too. It is safe outside the try because every bean in the lists has already passed through parseScore once without throwing, so the comparator reads only names that are known to be readable or to have no dash. Inserting each bean at its proper position during the loop would give the same result, but it would tangle the grouping with the ordering.

Each comparison parses two names again. I could keep the figures in a holder object beside each bean, but the lists handed to the adapter must contain OptionBean, so they would have to be unpacked afterwards. A correct-score play probably has a few dozen options at most, so the repeated parsing should not matter. I use Collections.sort with an anonymous Comparator rather than the sort method on List, because the latter needs a newer Android platform level and I do not want this view to depend on that.

The map keys and the arguments passed to the adapter stay as they are. The visible difference is the position of options inside a group, and the one thing to verify elsewhere is whether the adapter or the code behind the callback identifies a choice by its index in a list that it got from somewhere else. If it works from the beans in the map, nothing more has to follow. The comment at the top of the file describes the grouping, so it should mention the ordering as well.

A test should pin down the mixed win group above, the mirrored loss group, and a draw group such as 平其他, 2-2, 0-0, "1 - 1", which should come out as 0-0, "1 - 1", 2-2, 平其他. It should include 10-0 against 2-0 to prove that the comparison is numeric. One more case should place an unreadable name after some good ones, then confirm that the good ones are still present, in order, and that nothing escapes from the bind.

@@ -1,9 +1,11 @@
 /*
  * Shows the correct-score play as a three-column grid. Each option name is either a score such as
  * "2-1" or one of three catch-all names. Scores are sorted into win, draw and loss lists by
- * comparing the home and guest goals, and each catch-all joins the matching list. The three lists
- * go to SoccerGuessScoreAdapter in a map, together with the PlayOptionCallback and the play. The
- * title appears only when the play has no option groups, as in SoccerItemTitleRvView.
+ * comparing the home and guest goals, and each catch-all joins the matching list. Each list is then
+ * ordered from the lowest score to the highest, with the catch-all last, whatever order the options
+ * arrive in. The three lists go to SoccerGuessScoreAdapter in a map, together with the
+ * PlayOptionCallback and the play. The title appears only when the play has no option groups, as in
+ * SoccerItemTitleRvView.
  */
 package com.pelnolor.ddsports.ui.eventDetail.guess.views;
 
@@ -27,11 +29,41 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class SoccerItemTitleScoreRvView extends BaseItemView<ItemSoccerGuessBinding, PlayBean> {
+
+    // Orders the options inside one result list. The higher side's goals count first and the lower
+    // side's goals second, so wins read 1-0, 2-0, 2-1 and losses read 0-1, 0-2, 1-2. Names without
+    // a score, which are the catch-all names, come after every score.
+    private static final Comparator<OptionBean> SCORE_ORDER = new Comparator<OptionBean>() {
+        @Override
+        public int compare(OptionBean left, OptionBean right) {
+            int[] leftGoals = parseScore(left.getOptionName());
+            int[] rightGoals = parseScore(right.getOptionName());
+            if (leftGoals == null && rightGoals == null) {
+                return 0;
+            }
+            if (leftGoals == null) {
+                return 1;
+            }
+            if (rightGoals == null) {
+                return -1;
+            }
+            int leftHigh = Math.max(leftGoals[0], leftGoals[1]);
+            int rightHigh = Math.max(rightGoals[0], rightGoals[1]);
+            if (leftHigh != rightHigh) {
+                return Integer.compare(leftHigh, rightHigh);
+            }
+            int leftLow = Math.min(leftGoals[0], leftGoals[1]);
+            int rightLow = Math.min(rightGoals[0], rightGoals[1]);
+            return Integer.compare(leftLow, rightLow);
+        }
+    };
 
     public PlayOptionCallback listener; //用于回传注单选择事件
 
@@ -87,14 +119,12 @@
                         // Worked cases: "2-1" gives 2 > 1 and goes to homeScores; "1 - 1" is
                         // trimmed to 1 and 1 and goes to drawnScores; "0-3" goes to
                         // visitingScores.
-                        if (optionName.contains("-")) {
-                            String[] split = optionName.split("-");
-                            String homeGoals = split[0].trim();
-                            String guestGoals = split[1].trim();
-                            // A side that is not an integer throws NumberFormatException, which
-                            // the catch below handles.
-                            int home = Integer.parseInt(homeGoals);
-                            int guest = Integer.parseInt(guestGoals);
+                        // A side that is not an integer throws NumberFormatException, which the
+                        // catch below handles.
+                        int[] goals = parseScore(optionName);
+                        if (goals != null) {
+                            int home = goals[0];
+                            int guest = goals[1];
                             if (home > guest) {
                                 homeScores.add(bean);
                             } else if (guest == home) {
@@ -119,6 +149,12 @@
               e.printStackTrace();
             }
 
+            // Every name in the lists has already been read once by parseScore, so ordering them
+            // cannot throw here, even when the loop above stopped early.
+            Collections.sort(homeScores, SCORE_ORDER);
+            Collections.sort(drawnScores, SCORE_ORDER);
+            Collections.sort(visitingScores, SCORE_ORDER);
+
             // The adapter receives the lists under these three keys: home win, draw and guest win.
             map.put("胜", homeScores);
             map.put("平", drawnScores);
@@ -129,4 +165,18 @@
             binding.oddsList.setAdapter(adapter);
         }
     }
+
+    /**
+     * Reads a score name such as "2-1" into its home goals and guest goals, in that order.
+     * Returns null for a name without a dash. A side that is missing or is not an integer throws.
+     */
+    private static int[] parseScore(String optionName) {
+        if (!optionName.contains("-")) {
+            return null;
+        }
+        String[] split = optionName.split("-");
+        String homeGoals = split[0].trim();
+        String guestGoals = split[1].trim();
+        return new int[]{Integer.parseInt(homeGoals), Integer.parseInt(guestGoals)};
+    }
 }
